The Baidu speech wrapper accepts a half-configured synthesizer. If setting the app id, the key or the online TTS mode fails, the failure is only logged. The synthesizer is still kept, checkAvailable reports true, and later speaks keep hitting a broken engine without setup ever being retried.

On top of that, every speak made before permission is granted starts its own permission request, and each success speaks its own text.

Speech should go ahead only once setup has fully succeeded and setup should be retried otherwise. Only one permission request should be outstanding, and it should speak the latest text.

Today `initSpeech` fetches the `SpeechSynthesizer` singleton and stores it in the field straight away. It then runs three setup steps: `setAppId`, `setApiKey` and `initTts(TtsMode.ONLINE)`. Each result goes through `checkResult`, which only logs a non-zero code at info level. The surrounding comment admits the consequence: the field stays set, so `checkAvailable` reports true even when a step failed. Because `initSpeech` does nothing once the field is non-null, a failed setup is never attempted again for the life of the instance, short of a `destroy`.

The cause is that the field does two jobs. It means "an engine object exists", and it is also read as "the engine is ready". `checkSpeechAvailable` calls `initSpeech` and then tests the field. After a failed setup that test passes, so `_speak` calls `stop` and `speak` on an engine that never finished initialising. Those calls most likely return error codes too, and those are logged and ignored as well.

I want the field to mean "ready". Setup should work on a local candidate taken from `getInstance`. The field is assigned only when all three steps return zero. On the first failure the candidate is released and the field stays null. Then `checkAvailable` honestly reports false. The next `speak` reaches `checkSpeechAvailable` and runs `initSpeech` again from the start, which is exactly the retry the file header already promises for a synthesizer missing at construction.

To stop at the first failing step, `checkResult` has to say whether the step succeeded. I make it return a boolean while keeping the same log text, "error code :" plus the code plus " method:" plus the name. Its existing callers in `_speak` and `stop` can simply ignore the return value, so their behaviour stays as it is and they still give callers no signal. I move the three steps into a small helper that returns at the first failure. This keeps `initSpeech` readable: get the candidate, set its context, configure it, then keep or release it. The step names passed for logging stay "setAppID", "setAppKey" and "setTtsMode", so log output reads the same.

I considered keeping the field set and adding a separate "initialised" flag next to it. That would leave two pieces of state to keep consistent, and every reader of `synthesizer != null` would need to learn about the flag. Tying readiness to the field itself keeps `checkAvailable`, `stop` and `destroy` correct without touching their conditions. `destroy` already relies on the field being null meaning "nothing to release".

Releasing on failure matters because the object is a singleton. If I just dropped the reference, the next `getInstance` would hand back the same half-configured engine. A fresh `setAppId` and `initTts` on it might then behave differently from a clean start. Calling `release` first, as `destroy` does, probably returns it to a clean state. No listener was set during setup, so there is nothing to clear before that release.

Take a config whose key is wrong, so `setApiKey` returns some non-zero code n. Under the present lines the log shows "error code :n method:setAppKey". `initTts` still runs, the field is set, and `checkAvailable` returns true. Every later `speak` goes to the broken engine. Under the new lines the same log line appears, `initTts` is skipped, and the candidate is released. `checkAvailable` returns false, and the next speak tries the whole setup again. That next attempt also picks up a corrected config if one is in place by then.

The second weakness is in the permission path of `speak`. Until a request succeeds, every call builds the permission array and calls `requestPermission` again, each with its own callback capturing its own text. If several speaks arrive while the first dialog is still open, they probably stack up several requests. When the user grants, each success sets `isGranted` and calls `_speak` with its own text. Because `_speak` stops whatever is playing before speaking, the texts cut each other off, and only the last one to arrive is heard in full.

I keep a single request in flight. A flag marks a pending request, and a field holds the latest text handed to `speak` while it is pending. A new speak during that window only replaces the stored text and returns. On success I clear the flag, set `isGranted`, take the stored text, clear the field, and speak it. On error I clear both and return false as before, so denial still drops the text. The next speak asks again, just as the comment in `speak` says today.

Keeping only the latest text rather than a queue matches what the class already does once granted. A new speak interrupts the current one, so speaking a backlog in order would contradict that rule.

For example, suppose "a", "b" and "c" are spoken in quick succession before the user answers. Today probably three requests go out, and on grant "a", "b" and "c" are each started, each stopping the one before. Under the new lines one request goes out, and on grant only "c" is spoken.

Two smaller details follow from the stored text. First, `destroy` should drop any text still waiting on permission. Otherwise a grant arriving after `destroy` would call `_speak`, and `initSpeech` would quietly set the engine up again for text that belongs to a torn-down owner. I clear the field in `destroy` outside the availability check, so this also happens when setup had failed. I leave the pending flag alone there, because the request really is still open and its callback clears the flag. A speak made after `destroy` while that request is still open just waits for it, and its text is spoken on grant, which is what the caller asked for. Second, the success callback skips speaking when the stored text is null. The only caller-visible difference is that a null text passed through the permission path is no longer forwarded to the engine.

If `PermissonUtils` calls `onSuccess` synchronously when permissions are already held, the flag is set before the request and cleared inside the callback, so the sequence still works. These fields are plain booleans and strings with no locking. That is fine as long as `speak` and the permission callbacks run on the main thread, which is probably the case given how permission results are delivered on the platform.

The existing construction call, `new SpeechBaidu(permissonUtils)`, is unchanged. The constructor still calls `initSpeech`, which now keeps the engine only on full success. The file header, the comment in `speak`, the comment in `initSpeech` and the `checkResult` doc all need rewording so they describe the new behaviour rather than the old one.

A test should pin down several things with a stubbed synthesizer and permission helper. A non-zero result from any setup step must leave `checkAvailable` false and must not run the steps after it. A later speak must retry setup. Several speaks during one pending request must cause a single request and speak only the last text. A denial must clear the pending text so nothing is spoken. `destroy` during a pending request must mean the later grant speaks nothing.

@@ -1,9 +1,11 @@
 /*
  * Speaks text with the Baidu online synthesizer, configured from Audio's config once an
  * application is registered. Each speak asks for network and audio-settings permissions until one
- * request succeeds, then retries initialisation before speaking, so a synthesizer missing at
- * construction can be created later. destroy releases the synthesizer and clears the field, so the
- * next speak sets it up again.
+ * request succeeds, keeping a single request in flight and speaking only the latest text once it
+ * is granted. Initialisation is retried before speaking, and a synthesizer is kept only when every
+ * setup step succeeds, so one missing or broken at construction can be created later. destroy
+ * releases the synthesizer, clears the field and drops any text still waiting on permission, so
+ * the next speak sets it up again.
  */
 package cc.dormerex.lib_audio.speech;
 
@@ -28,6 +30,16 @@
      * instance skip the request.
      */
     private boolean isGranted = false;
+    /**
+     * True while a permission request started by speak is waiting for its answer, so further
+     * speaks do not start a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The latest text handed to speak while permission is pending; only this one is spoken once
+     * the request succeeds.
+     */
+    private String pendingText;
 
     public SpeechBaidu(PermissonUtils permissonUtils) {
         this.permissonUtils = permissonUtils;
@@ -39,7 +51,14 @@
         if (isGranted) {
             _speak(text);
         } else {
-            // Asked again on every speak until a request succeeds; on denial the text is dropped.
+            // Only the most recent text is kept while a request is pending; earlier ones are
+            // replaced, matching the way a new speak interrupts the current one.
+            pendingText = text;
+            if (isRequesting) {
+                return;
+            }
+            isRequesting = true;
+            // Asked again on a later speak if this request is denied; on denial the text is dropped.
             String[] needPermissions = {
                     Manifest.permission.INTERNET,
                     Manifest.permission.ACCESS_NETWORK_STATE,
@@ -51,12 +70,19 @@
 
                 @Override
                 public void onSuccess() {
+                    isRequesting = false;
                     isGranted = true;
-                    _speak(text);
+                    String waiting = pendingText;
+                    pendingText = null;
+                    if (waiting != null) {
+                        _speak(waiting);
+                    }
                 }
 
                 @Override
                 public boolean onError() {
+                    isRequesting = false;
+                    pendingText = null;
                     return false;
                 }
             });
@@ -65,24 +91,41 @@
 
     private void initSpeech() {
         // Runs only when an application is registered and no synthesizer exists, so calls made
-        // after setup do nothing.
+        // after a successful setup do nothing.
         if (Audio.getApplication() != null && synthesizer == null) {
-            synthesizer = SpeechSynthesizer.getInstance();
-            synthesizer.setContext(Audio.getApplication());
-            // A non-zero result at any step is only logged and setup carries on, so the
-            // synthesizer field stays set and checkAvailable reports true even if a step failed.
-            int result;
-            result = synthesizer.setAppId(Audio.getConfig().speechBaidu.id);
-            checkResult(result, "setAppID");
-            result = synthesizer.setApiKey(Audio.getConfig().speechBaidu.key, Audio.getConfig().speechBaidu.secret);
-            checkResult(result, "setAppKey");
-            //仅在线模式
-            result = synthesizer.initTts(TtsMode.ONLINE);
-            checkResult(result, "setTtsMode");
+            SpeechSynthesizer candidate = SpeechSynthesizer.getInstance();
+            candidate.setContext(Audio.getApplication());
+            // The field is set only when every step succeeds, so checkAvailable stays false after
+            // a failed setup and the next speak tries again from the start.
+            if (configure(candidate)) {
+                synthesizer = candidate;
+            } else {
+                candidate.release();
+            }
         }
     }
 
+    /**
+     * Runs the setup steps in order and stops at the first one that fails.
+     */
+    private boolean configure(SpeechSynthesizer candidate) {
+        int result = candidate.setAppId(Audio.getConfig().speechBaidu.id);
+        if (!checkResult(result, "setAppID")) {
+            return false;
+        }
+        result = candidate.setApiKey(Audio.getConfig().speechBaidu.key, Audio.getConfig().speechBaidu.secret);
+        if (!checkResult(result, "setAppKey")) {
+            return false;
+        }
+        //仅在线模式
+        result = candidate.initTts(TtsMode.ONLINE);
+        return checkResult(result, "setTtsMode");
+    }
 
+
+    /**
+     * True only once every setup step has succeeded.
+     */
     @Override
     public boolean checkAvailable() {
         return synthesizer != null;
@@ -116,6 +159,8 @@
 
     @Override
     public void destroy() {
+        // A grant arriving later must not set the engine up again for text sent before destroy.
+        pendingText = null;
         if (checkAvailable()) {
             synthesizer.stop();
             // The listener is cleared before release, and the field is nulled so that initSpeech
@@ -127,11 +172,14 @@
     }
 
     /**
-     * Errors are logged at info level and never thrown, so callers get no signal of failure.
+     * Errors are logged at info level and never thrown. The return value tells whether the step
+     * succeeded; only setup acts on it, so speak and stop still give callers no signal of failure.
      */
-    private void checkResult(int result, String method) {
+    private boolean checkResult(int result, String method) {
         if (result != 0) {
             Log.i(TAG, "error code :" + result + " method:" + method);
+            return false;
         }
+        return true;
     }
 }
